The shape lock record holds eleven boolean flags that all start as false and are overwritten only when their attribute is present. After parsing, a lock that the slide explicitly turns off looks exactly like one the slide never mentions. Code that wants to combine a shape's locks with defaults from elsewhere, or report what the document really says, cannot tell the two apart.

Let callers ask, for any one lock attribute by its name, whether the element stated it. A misspelt name should fail loudly rather than answer no. The flags themselves and their defaults must keep working as they do today.

Each lock is a public primitive boolean that starts as false, and setAttributes replaces it only when the matching attribute has a value. That is fine for a caller who only wants the effective setting, but it collapses two different inputs into one result. Presence is known for a moment, in the null check on v, and is then forgotten. Nothing on the record keeps it.

Take an element with noGrp="0" and no noTextEdit. Under the present lines the lookup for noGrp returns "0", which passes the null check and should probably parse to false, while noTextEdit simply stays at its initial false. Both fields read false, although the document spoke about one and was silent about the other. With the new lines the fields end up the same, but isSpecified("noGrp") returns true and isSpecified("noTextEdit") returns false. For an element with noGrp="1", the flag handling is again untouched and isSpecified("noGrp") is also true, so the answer is about presence and never about the value.

The most obvious alternative is to turn the flags into Boolean objects with null for an absent attribute. I reject it because the fields are public and documented by their false defaults; any reader that unboxes one in a condition would start failing on an absent attribute. CT_NonVisualDrawingShapeProps keeps a CT_ShapeLocking in its spLocks field and creates it with the no-argument constructor, so both the type and that constructor have to go on working. Adding information beside the flags leaves all of that alone.

A second alternative is eleven more booleans, one per lock. That doubles the public surface and invites a mismatch between a flag and its companion. A private set of names plus one query method is smaller, and the attribute names are already the vocabulary that this class reads from the XML. The names go into one constant list, LOCK_NAMES, which serves both the recording loop and the check in the query. The cost is that a future lock attribute has to be added to that list too, so I say so in a comment next to it.

The recording happens at the top of setAttributes, before any flag is read. It uses the same getValue lookup by name and the same test against null as the existing code, so the two cannot disagree about what counts as present: an empty string is a value and therefore counts as stated. An attribute outside the list is ignored, because the loop asks only for known names. The loop adds and never clears, which matches the way flags behave if setAttributes runs more than once on a record: an absent attribute does not undo what an earlier call established.

For the query, an unknown name needs a decision. Returning false would be quiet, but a typo such as "noGroup" would then look like a document that leaves the lock out, which is precisely the confusion this is meant to remove. I throw a RuntimeException that names the element and the offending attribute, in line with how this class already treats names it does not expect. A null name ends the same way, since the list does not contain it.

One limit is worth stating in the method's comment. Because the flags are public, other code can assign them directly, and such an assignment does not count as specified. The method reports what was read from the element, not whether somebody has touched the field. On a record whose setAttributes has never run, every known name gives false, which is the honest answer.

A test should pin down the three states for one lock: absent, "0" and "1", checking both the flag and the query each time. It should also go through all eleven names with every attribute present, so that a name missing from the list is caught, check that an unknown name throws, and call setAttributes twice with different attributes to confirm that both stay recorded.

@@ -1,7 +1,8 @@
 /*
  * Reads the lock flags of a shape element: eleven boolean attributes, each defaulting to false,
  * plus an optional extension list child. setAttributes overwrites a flag only when its attribute
- * is present, and getHandlerWithSetMember accepts extLst alone.
+ * is present, and getHandlerWithSetMember accepts extLst alone. isSpecified tells a flag that the
+ * element states as false from one that it leaves out.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -9,6 +10,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CT_ShapeLocking extends ElementRecord {
     public CT_OfficeArtExtensionList extLst;
@@ -27,8 +33,28 @@
     public boolean noChangeShapeType = false;
     public boolean noTextEdit = false;
 
+    /**
+     * Names of all lock attributes. A new flag must be added here as well, or isSpecified rejects
+     * its name.
+     */
+    private static final List<String> LOCK_NAMES = Arrays.asList(
+            "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
+            "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType",
+            "noTextEdit");
+
+    /**
+     * Names of the lock attributes that were present on the element, whatever their value.
+     */
+    private final Set<String> specified = new HashSet<String>();
+
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
+        // Names are only ever added, just as an absent attribute never resets its flag.
+        for (String name : LOCK_NAMES) {
+            if (null != attributes.getValue(name)) {
+                specified.add(name);
+            }
+        }
         String v = attributes.getValue("noGrp");
         // The null check lets a present attribute set a flag explicitly, while an absent one keeps
         // the current value.
@@ -96,4 +122,18 @@
         return record;
     }
 
+    /**
+     * Tells whether the element carried the given lock attribute, be it true or false. Assigning
+     * a flag directly does not count as specifying it.
+     */
+    public boolean isSpecified(String name) {
+        // An unknown name is a caller's mistake and must not pass for an absent attribute.
+        if (!LOCK_NAMES.contains(name)) {
+            throw new RuntimeException(
+                    "Element 'CT_ShapeLocking' doesn't have lock attribute '"
+                            + name + "'!");
+        }
+        return specified.contains(name);
+    }
+
 }
